The repeal notice card can only show a notice or a failure. After a user taps reload, the old failure text and the reload control stay up until the next result arrives, so nothing shows that a request is running and the control can be tapped again. Screens need a way to ask the card for a loading state: a centred spinner with an optional line of text, with nothing else showing or tappable, and no shrinking of the card when it replaces a notice or failure. The next notice or failure should replace it. Screens that never ask for it must behave as today.

The card has two inner layouts, infoLayout and failLayout, and its two show methods swap between them. showNotice sets failLayout to GONE and infoLayout to VISIBLE, and showFailure does the reverse. Both then make the card itself visible. Those are the only two pictures it can draw, so the time between asking for data and getting it has no representation.

The gap hurts most after a failure. A tap on the reload view calls the listener and, going by the header comment, does nothing else. The failure message and the reload control therefore stay exactly as they were while the new request runs. The user cannot tell whether the tap registered, and a second tap calls the listener again. RepealSpotFragment sets a reload listener and passes result.message to showFailure, so this is a path a real screen goes through.

Take showFailure("No network") followed by a tap on reload. Today failMessage still reads "No network", failLayout is VISIBLE and infoLayout is GONE until the screen makes another show call. With the new method, a listener that first calls showLoading("Loading") leaves failLayout INVISIBLE and infoLayout GONE, with a spinner and "Loading" in the middle of the card. If showNotice follows, the loading layout and failLayout both go to GONE and infoLayout becomes VISIBLE, which is the same end state for those two layouts as today.

I considered having the card switch to loading by itself on a reload tap. That would need no work from the screen, but the card cannot know that the listener really starts a request. A listener that only opens a dialog or returns early would leave a spinner turning forever. The screen owns the request, so the screen should announce it. This also keeps existing callers untouched: until somebody calls showLoading, nothing they see is different.

Disabling the reload view during a request would be smaller, but it only stops the second tap. The stale error would still be on display, and something would have to enable the control again on every outcome. Concealing the whole failLayout covers both problems, because a view inside an invisible parent is neither drawn nor touchable, and showFailure already makes that layout visible again.

For the concealment I use INVISIBLE and not GONE. If the card wraps its content, sending both inner layouts to GONE would collapse it to the height of the spinner and then let it spring back when the result lands. Keeping the current layout measured holds the space. Only a layout that is VISIBLE may be downgraded this way, though. One that is already GONE must stay GONE, otherwise a hidden notice would start taking up room next to the failure. The small helper checks for that, and it also makes a second showLoading call harmless, since an INVISIBLE layout is left alone.

I build the spinner and its text in code and attach them to the card directly, since the card is a FrameLayout and can centre a child over whatever it already holds. The alternative is a third block in the card's layout resource, but the loading picture is simple enough to live with the code that controls it. The text takes its colours and pixel size from failMessage, so it follows whatever styling the failure line has without a second copy of those values.

The views are created on the first showLoading call. A card that only ever shows notices and failures then gains no extra children. The price is that loadingLayout can be null when a result arrives, so showNotice and showFailure go through hideLoading, which checks for that. Both need the call: if either missed it, the spinner would keep turning on top of the result.

The message is treated differently from the fields in showNotice, where an empty content string leaves the text view alone. A leftover loading line from an earlier request would be misleading, so every showLoading call sets the text. A null or empty message hides the text view, which leaves the spinner alone and centred with no blank line below it. So showLoading("Loading") followed by showLoading(null) ends with only the spinner.

Ordering matters to callers. If a screen starts its request first and the result comes back synchronously, a later showLoading would cover that result. The Javadoc therefore says to call it before starting the request. It makes the card visible like the other two show methods, so it also serves a first load on a card that was hidden. In that case the inner layouts start from whatever visibility the layout resource gives them, and the same VISIBLE check handles them.

One thing still has to be checked on a device. If the inflated layout probably has its own container with an elevation, that container could draw above a sibling that has none, and the spinner would be covered. If so, the loading layout needs a matching elevation. The header comment also has to change, because it describes only two states and says each show method hides "the other" layout.

A test should pin the transitions. After a failure and then loading, failLayout is INVISIBLE, infoLayout is still GONE and the card is VISIBLE. After loading and then either result, the loading layout is GONE and the matching inner layout is VISIBLE. Two loading calls in a row should add only one loading layout, and an empty message should leave the text view GONE. A notice or failure on a fresh card should work without any loading call before it, which covers the null check.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with either a notice (icon, title, content) or a failure message with a reload
- * control, inflated from bh_view_repeal_notice_card. showNotice and showFailure each make the card
- * visible and show one inner layout while hiding the other. hide makes the whole card invisible. A
+ * Shows a card with a notice (icon, title, content), a failure message with a reload control, or a
+ * loading spinner. The first two are inflated from bh_view_repeal_notice_card, the spinner is built
+ * in code when it is first needed. showNotice, showFailure and showLoading each make the card
+ * visible and show one of the three while hiding the others. hide makes the whole card invisible. A
  * tap on the reload view calls the listener set through setOnReloadListener.
  */
 package com.quavinex.blackhorse.ui.widgets.repeal;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavinex.blackhorse.ui.R;
@@ -24,6 +29,9 @@
     private View infoLayout;
     private View failLayout;
     private TextView failMessage;
+    // Both stay null until the first showLoading call.
+    private LinearLayout loadingLayout;
+    private TextView loadingMessage;
     private View reloadView;
     private ReloadListener reloadListener;
 
@@ -84,6 +92,7 @@
         if (!TextUtils.isEmpty(noticeInfo.content)) {
             noticeContent.setText(noticeInfo.content);
         }
+        hideLoading();
         failLayout.setVisibility(GONE);
         infoLayout.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
@@ -93,10 +102,62 @@
      * The message argument is displayed in failMessage.
      */
     public void showFailure(String message) {
+        hideLoading();
         failMessage.setText(message);
         failLayout.setVisibility(VISIBLE);
         infoLayout.setVisibility(GONE);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a centred spinner in place of the notice or failure, until the next showNotice or
+     * showFailure. A null or empty message shows the spinner alone. Call this before starting the
+     * request, so that a result delivered at once is not covered by the spinner.
+     */
+    public void showLoading(String message) {
+        if (loadingLayout == null) {
+            initLoadingLayout(getContext());
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        concealKeepingSpace(infoLayout);
+        concealKeepingSpace(failLayout);
+        loadingLayout.setVisibility(VISIBLE);
+        this.setVisibility(VISIBLE);
+    }
+
+    private void initLoadingLayout(Context context) {
+        int textGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        // The text follows the look of the failure message.
+        loadingMessage = new TextView(context);
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setPadding(0, textGap, 0, 0);
+        loadingMessage.setTextColor(failMessage.getTextColors());
+        loadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, failMessage.getTextSize());
+
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingLayout.addView(loadingMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(loadingLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void concealKeepingSpace(View layout) {
+        // A layout that is GONE stays GONE, so only the one on screen keeps its space.
+        if (layout.getVisibility() == VISIBLE) {
+            layout.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(GONE);
+        }
     }
 
     public void setOnReloadListener(ReloadListener listener) {
